The PretraiLahnArmorItem pieces each give their own effects, but nothing rewards wearing the whole set. Today a player in all four pieces gets exactly what the four pieces would give one at a time. The body's ServantPotionPotion effect stays at its lowest level no matter what else is worn. A full-set bonus is wanted: with helmet, body, legs and boots all on, that effect should apply one level stronger. Partial sets must keep working as they do now, and every other effect and duration should stay as it is.

The procedure runs once per player tick in the END phase and checks each armor slot against one PretraiLahnArmorItem piece. Every check has the same shape. It takes the stack in an armor slot by index if the entity is a LivingEntity, or the empty stack otherwise. It compares that stack's item with the item of a fresh stack built from the piece. It also requires the entity to be a LivingEntity. Index 2 is tested against the body twice, once for ServantPotionPotion and once for a second effect. Index 1 is tested against legs, 0 against boots and 3 against helmet. Every effect lasts 60 ticks with particles and icon hidden, and it is refreshed each tick while the piece is worn.

The gap is that nothing ties the pieces together. The class comment says as much: the pieces are checked independently, so a partial set still works. That is a fine baseline, but it leaves no reason to complete the set. The obvious place for a reward is the body's ServantPotionPotion effect. It is the mod's own effect, and its amplifier is hard-coded to 0.

To know whether the full set is worn, the procedure needs all four slot tests at once. Written in the current style, that would mean four more copies of the four-line ternary-and-compare expression inside one condition, on top of the five copies already there. That is the awkward part. So I am pulling the slot test into a private static helper, isWearing(entity, index, item). It returns true only when the entity is a LivingEntity and the item in that armor slot equals the item of new ItemStack(item, 1). I keep that exact comparison so a null or odd piece reference behaves the same as before.

For a non-living entity the old expression compared the empty stack's item against the piece and then also required instanceof LivingEntity. The helper short-circuits on instanceof LivingEntity, so the outcome is the same: no match. Because the helper only returns true for a LivingEntity, the casts inside the existing if bodies stay safe. The five existing checks then become one-line conditions with the same indices and pieces, in the same order, with the same effects.

I considered adding a separate set-bonus effect, such as an extra vanilla effect for the full set. That would bring in an effect the procedure does not use yet and widen what the armor does. Raising the amplifier of an effect the body already grants keeps the bonus inside what the armor already does. It also needs only one new decision point. I also considered applying ServantPotionPotion a second time at amplifier 1 after the normal one. I rejected that because the result then depends on how the game merges two instances of the same effect applied in one tick. Choosing the amplifier once, before the body check, gives a single application per tick, as today.

So the procedure first computes a fullSet boolean from four helper calls: helmet at 3, body at 2, legs at 1, boots at 0. The first body check then applies ServantPotionPotion with amplifier fullSet ? 1 : 0. Duration stays 60 and the two false flags stay. The second body check, and the legs, boots and helmet checks, stay unchanged in what they apply. The old comment about index 2 and the comparison by Item moves into the helper's javadoc, which now also lists which index holds which piece. The class javadoc gains a sentence about the set bonus so it no longer implies the pieces are purely independent.

Here is an example. A player wears all four pieces. Today the procedure applies ServantPotionPotion at amplifier 0, and field_76426_n at 0, field_76430_j at 1, field_76424_c at 1 and field_76427_o at 0, all for 60 ticks. Under the new lines the same five effects are applied with the same durations, except ServantPotionPotion now has amplifier 1. Take a second player with helmet, body and legs but no boots. Both today and afterwards, that player gets ServantPotionPotion at amplifier 0, field_76426_n, field_76430_j and field_76427_o, and no field_76424_c, because the boots are missing.

There is one edge case, when a piece comes off. Someone in the full set who removes the boots starts receiving amplifier 0 instead of 1 on the next tick. The stronger instance still has up to 60 ticks left. Probably the game keeps the higher level until it runs out rather than downgrading at once, so the bonus lapses within about three seconds. That matches how the other effects linger after a piece is removed, which the existing legs comment already describes. A non-living entity can never reach fullSet, and a dependency map without "entity" still logs the warning and returns before any of this runs. The test's call with an empty HashMap therefore behaves as it does now.

Nothing outside the procedure changes. executeProcedure keeps its signature and its dependency handling, and onPlayerTick is untouched. The only new import is net.minecraft.item.Item, for the helper's parameter type. The helper is private, so no other class comes to rely on it.

A test should pin down both sides of the bonus. A LivingEntity with all four pieces should end up with ServantPotionPotion at amplifier 1. The same entity with any one piece missing but the body still on should get amplifier 0. A missing body should give no ServantPotionPotion at all. The test should also confirm that the other four effects keep their amplifiers in the full-set case, so the refactor into isWearing has not shifted an index. The existing empty-map case should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -20,7 +21,8 @@
 
 /**
  * Gives each PretraiLahnArmorItem piece its own effects on every player tick. The pieces are
- * checked independently, so a partial set still works.
+ * checked independently, so a partial set still works. Wearing the full set also strengthens
+ * the body's ServantPotionPotion effect by one level.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class ArmorPLProcedureProcedure extends MidistorsionelementsModElements.ModElement {
@@ -63,39 +65,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor index 2 holds the body piece. The comparison is by Item, so damage, count and tags
-		// of the worn stack are ignored, and a non-living entity yields the empty stack.
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PretraiLahnArmorItem.body, 1).func_77973_b()
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotion.potion, 60, 0, (false), (false)));
+		// Wearing all four pieces raises the body's ServantPotionPotion effect from amplifier 0
+		// to amplifier 1. Every other effect keeps its level.
+		boolean fullSet = isWearing(entity, 3, PretraiLahnArmorItem.helmet) && isWearing(entity, 2, PretraiLahnArmorItem.body)
+				&& isWearing(entity, 1, PretraiLahnArmorItem.legs) && isWearing(entity, 0, PretraiLahnArmorItem.boots);
+		if (isWearing(entity, 2, PretraiLahnArmorItem.body)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotion.potion, 60, fullSet ? 1 : 0, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PretraiLahnArmorItem.body, 1).func_77973_b()
-				&& entity instanceof LivingEntity) {
+		if (isWearing(entity, 2, PretraiLahnArmorItem.body)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, (false), (false)));
 		}
 		// Amplifier 1 gives effect level 2. The 60-tick duration is 3 s, so the effect lapses
 		// shortly after the legs are removed.
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PretraiLahnArmorItem.legs, 1).func_77973_b()
-				&& entity instanceof LivingEntity) {
+		if (isWearing(entity, 1, PretraiLahnArmorItem.legs)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PretraiLahnArmorItem.boots, 1).func_77973_b()
-				&& entity instanceof LivingEntity) {
+		if (isWearing(entity, 0, PretraiLahnArmorItem.boots)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PretraiLahnArmorItem.helmet, 1).func_77973_b()
-				&& entity instanceof LivingEntity) {
+		if (isWearing(entity, 3, PretraiLahnArmorItem.helmet)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * Reports whether the armor slot with the given index holds the given item. Index 3 holds the
+	 * helmet, 2 the body, 1 the legs and 0 the boots. The comparison is by Item, so damage, count
+	 * and tags of the worn stack are ignored, and a non-living entity never matches.
+	 */
+	private static boolean isWearing(Entity entity, int index, Item item) {
+		return entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+						.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
